Each new state makes the edit-assignment screen redo nearly all of its drawing, even when a single field has changed. The loading/content container, delete button, description field settings and error, and volunteer name and arrow are all reassigned on every render. All of this sits in one long method, together with dialogs, ad preloading and navigation. Please handle each part of the screen separately, and leave a part's views alone when its data matches what they already show. What the user sees, and when dialogs, ads and navigation happen, must stay the same, including after the view is recreated.

Today `render` treats every `EditAssignmentViewState` as a fresh start. It calls `showContent()` or `showLoading()` on the container, assigns the delete item's visibility, and sets the description field's enabled flag, end icon mode and error. Then it writes the volunteer name with `setText` and resets the compound drawables. None of these assignments checks whether the value differs from the previous state. Only the description text has such a check, because it is compared with the field before it is written.

The screen is driven by a stream of events and states, so typing a description probably produces a new state for most keystrokes. Each of those states rewrites a volunteer name that has not moved and sets up the same arrow again. `setText` on a text field is not free even when the text is identical, because it replaces the buffer and can trigger layout and accessibility work. The cause is that `render` has no notion of which part of the screen a state actually affects.

The length of the method adds to the problem. Drawing, dialog checks, interstitial creation and the navigation `when` all follow one another in one body, so no single part can be skipped without wrapping more conditions around an already long function. I therefore want one function per part, called from a short `render` in the order the work happens today. The order matters because the dialog and navigation steps report back through `relay`, and I do not want those reports to move ahead of the drawing.

The obvious approach is to keep the previous `EditAssignmentViewState` and compare its fields with the new one. I am avoiding that because a render can probably start inside another one: writing the description text may produce an event, and if the state side answers synchronously, a newer state is drawn before the older call finishes. The older call then writes its stale values last. With a single remembered state, the memory would claim that the newer values are on screen, and the stale ones would stay until something else changed.

Instead, each on/off part gets its own small memory, `DrawnFlag`, which records a value only after the drawing for that value has finished. If an older draw finishes last, its older value is also the one remembered, so the next state with the newer value differs and draws again. That is the same recovery that today's unconditional assignments give. It also means that a draw that throws is not recorded as done.

Five values fit this model: `hasInitialized`, `showDeleteButton`, the description's `enabled`, `showSuggestionList` and `enableVolunteerSelection`. All of them are Booleans, so `DrawnFlag` can stay a nullable Boolean with two methods and needs no generic comparison. Null means that nothing has been drawn yet, so the first value always draws, whether it is true or false.

The volunteer name and the description error need a different treatment, because Android can change them behind the renderer's back. When the framework restores saved view state, an `EditText` gets its old text back, and a `TextInputLayout` can get its old error back. That may happen after the first render. If I remembered only that the error was null, a restored error message would survive every later state whose error is null. So I compare these two with what the view currently holds, in the same way as the description text.

Both comparisons go through `toString()`, because a field's text is an `Editable` and an error is a `CharSequence`. Comparing either one directly with a plain string can report a difference for identical characters. If a message contains only styling differences, the old styling would remain, but neither text is likely to carry styling; that is worth a quick check. An empty error string is a harmless case: the layout reports no error as null, so it would simply be assigned again, as it is now.

Suppose two states both have `hasInitialized` true, `showDeleteButton` true, `enableVolunteerSelection` true, a null error and the volunteer name "Anna", and differ only in the description. With the present code, the second state calls `showContent()` again, writes "Anna" over "Anna", assigns null over a null error and installs the same arrow drawable. With the new code, all the remembered flags match, "Anna" equals "Anna" and null equals null, so only the description text check can lead to a write.

Now suppose the next state keeps "Anna" but turns `enableVolunteerSelection` to false. The present code writes the name, disables the overlay and passes 0 for all four drawables. The new code leaves the name alone, disables the overlay and also passes 0 for all four, because the end drawable is 0 when selection is off. If selection turns on again, the flag differs from the remembered false, and `ic_menu_down_grey600_24dp` returns to the end position.

The memory must not outlive the views it describes. The factory creates a new `EditAssignmentRenderer` on each request, but one injected instance can still be set up again when its fragment's view is recreated. The new views would then be untouched while the flags still held values from the old ones, and the container might never leave its initial state. `setUpWithRootView` therefore clears all five flags straight after the call to the superclass, before any state is drawn into the new views. The constructor keeps its parameters, so injection is unaffected.

The suggestion rows stay outside this scheme. `setSuggestionsIfNew` is still called on every render while the list should be visible, and its name says that it already ignores unchanged lists. Only the list's visibility goes through a flag. The dialog checks, the one-time interstitial creation and the navigation branches also still run for every state. They depend on their own conditions and on acknowledgements through `relay`, so skipping them on an equal state could lose a retry, for example when `provideInterstitialAd` returned null the first time.

One assumption deserves a check: nothing other than this renderer should switch the container between loading and content, or change the enabled flags and list visibility. If some shared base code did, the old version would have put the views right on the next state, whereas the new one waits for a change of value. I consider that unlikely, since these views are looked up and drawn here.

Tests should render two states that differ only in the description and verify that the container and volunteer field receive no second write. Others should flip each flag to true and back to false and check that both changes are drawn. I also want a case that sets an error directly on the field after a render with a null error and expects the next null-error state to clear it. A last case should call `setUpWithRootView` with a second view, render the same state again and expect the new view to be fully drawn.

@@ -1,6 +1,7 @@
 /*
- * Binds the edit-assignment screen's views to a stream of UI events and redraws those views from
- * each EditAssignmentViewState. setUpWithRootView must run first, because it looks up the views
+ * Binds the edit-assignment screen's views to a stream of UI events and redraws the parts of the
+ * screen whose data changed in each new EditAssignmentViewState.
+ * setUpWithRootView must run first, because it looks up the views
  * and menu items that getEventsObservable and render read. User input leaves through one merged
  * observable. Part of it comes from view bindings, and the rest is pushed into relay by touch
  * listeners, dialogs, navigation and suggestion clicks. New states come back through render, which
@@ -9,6 +10,7 @@
  */
 package com.cyratia.cyratia.features.schedule.assignments.editassignment.ui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -95,6 +97,25 @@
     private var interstitialToShow: InterstitialAd? = null
 
     /**
+     * One entry for each on/off value that decides how a part of the screen looks. render uses
+     * them to skip parts that are already drawn correctly. Texts and the description error are not
+     * kept here, because view state restoration can change them without render. They are compared
+     * with the views instead.
+     */
+    private val contentShown = DrawnFlag()
+    private val deleteButtonShown = DrawnFlag()
+    private val descriptionEnabled = DrawnFlag()
+    private val suggestionListShown = DrawnFlag()
+    private val volunteerSelectionEnabled = DrawnFlag()
+    private val drawnFlags = listOf(
+        contentShown,
+        deleteButtonShown,
+        descriptionEnabled,
+        suggestionListShown,
+        volunteerSelectionEnabled
+    )
+
+    /**
      * Shared by the volunteer overlay and the root view, so touching either one ends description
      * editing.
      */
@@ -140,6 +161,9 @@
      */
     override fun setUpWithRootView(fragment: Fragment, view: View) {
         super.setUpWithRootView(fragment, view)
+        // The flags describe the previous views, if there were any. The new views have not been
+        // drawn yet, so the next state must draw every part.
+        drawnFlags.forEach { it.forget() }
         assignmentDescription = view.findViewById(R.id.assignment_description_til)
         assignmentVolunteer = view.findViewById(R.id.assignment_member)
         assignmentToolbar = view.findViewById(R.id.assignment_toolbar)
@@ -183,20 +207,43 @@
     }
 
     /**
-     * Redraws the whole screen from one state. Every view property is set on each call, and side
-     * effects such as dialogs, ad preload and navigation are guarded so that repeated renders do
-     * not repeat them. rootView!! requires setUpWithRootView to have run.
+     * Draws the screen part by part from one state. A part whose data matches what its views
+     * already show is left alone. Side effects such as dialogs, ad preload and navigation run last
+     * and are guarded so that repeated renders do not repeat them. rootView!! requires
+     * setUpWithRootView to have run.
      */
     override fun render(state: EditAssignmentViewState) {
         val context = rootView!!.context
-        if (state.hasInitialized) {
-            assignmentBaseContainer.showContent()
-        } else {
-            assignmentBaseContainer.showLoading()
-        }
-
-        toolbarDeleteMenuItem.isVisible = state.showDeleteButton
-
+        renderContainer(state)
+        renderToolbar(state)
+        renderDescription(state, context)
+        renderSuggestionList(state)
+        renderVolunteer(state, context)
+        renderDialogs(state)
+        preloadAssignedInterstitial(state, context)
+        handleNavigation(state)
+    }
+
+    private fun renderContainer(state: EditAssignmentViewState) {
+        contentShown.drawIfChanged(state.hasInitialized) { hasInitialized ->
+            if (hasInitialized) {
+                assignmentBaseContainer.showContent()
+            } else {
+                assignmentBaseContainer.showLoading()
+            }
+        }
+    }
+
+    private fun renderToolbar(state: EditAssignmentViewState) {
+        deleteButtonShown.drawIfChanged(state.showDeleteButton) { showDeleteButton ->
+            toolbarDeleteMenuItem.isVisible = showDeleteButton
+        }
+    }
+
+    /**
+     * Draws the description field: its text, whether it can be edited, and its error.
+     */
+    private fun renderDescription(state: EditAssignmentViewState, context: Context) {
         val descriptionState = state.descriptionState
         val viewDescription = assignmentDescription.editText?.text?.toString() ?: ""
         // Writes the state's text into the field only when the user is not typing and the two
@@ -209,42 +256,61 @@
         ) {
             assignmentDescription.editText?.setText(descriptionState.description)
         }
-        assignmentDescription.isEnabled = descriptionState.enabled
-        // The clear-text end icon is offered only while the field is editable.
-        if (descriptionState.enabled) {
-            assignmentDescription.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
-        } else {
-            assignmentDescription.endIconMode = TextInputLayout.END_ICON_NONE
-        }
-
-        // A null error from the state clears any error shown on the field.
-        assignmentDescription.error = descriptionState.descriptionError?.getText(context)
-
-        tempSuggestionLIst.isVisible = descriptionState.showSuggestionList
+        descriptionEnabled.drawIfChanged(descriptionState.enabled) { enabled ->
+            assignmentDescription.isEnabled = enabled
+            // The clear-text end icon is offered only while the field is editable.
+            assignmentDescription.endIconMode = if (enabled) {
+                TextInputLayout.END_ICON_CLEAR_TEXT
+            } else {
+                TextInputLayout.END_ICON_NONE
+            }
+        }
+
+        // A null error from the state clears any error shown on the field. The comparison is with
+        // the field itself, so an error brought back by view state restoration is cleared too.
+        val descriptionError = descriptionState.descriptionError?.getText(context)
+        if (assignmentDescription.error?.toString() != descriptionError?.toString()) {
+            assignmentDescription.error = descriptionError
+        }
+    }
+
+    private fun renderSuggestionList(state: EditAssignmentViewState) {
+        val descriptionState = state.descriptionState
+        suggestionListShown.drawIfChanged(descriptionState.showSuggestionList) { showSuggestionList ->
+            tempSuggestionLIst.isVisible = showSuggestionList
+        }
         // The adapter receives suggestions only while the list is visible, so a hidden list keeps
         // its last contents.
         if (descriptionState.showSuggestionList) {
             suggestionAdapter.setSuggestionsIfNew(descriptionState.filteredAssignments)
         }
-
+    }
+
+    /**
+     * Draws the volunteer's name and whether another volunteer can be picked.
+     */
+    private fun renderVolunteer(state: EditAssignmentViewState, context: Context) {
         val volunteerSate = state.volunteerSate
         // The volunteer field shows text only. Taps on it are caught by the overlay, whose enabled
         // flag below controls whether selection is possible.
-        assignmentVolunteer.editText?.setText(volunteerSate.selectedMemberNameToDisplay.getText(context))
-        assignmentVolunteerOverlay.isEnabled = volunteerSate.enableVolunteerSelection
-        // The drop-down arrow in the end position signals that a volunteer can be picked. Passing
-        // 0 for every position removes all compound drawables.
-        if (volunteerSate.enableVolunteerSelection) {
-            assignmentVolunteer.editText?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_menu_down_grey600_24dp,
-                0
-            )
-        } else {
-            assignmentVolunteer.editText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-
+        val memberName = volunteerSate.selectedMemberNameToDisplay.getText(context)
+        if (assignmentVolunteer.editText?.text?.toString() != memberName.toString()) {
+            assignmentVolunteer.editText?.setText(memberName)
+        }
+
+        volunteerSelectionEnabled.drawIfChanged(volunteerSate.enableVolunteerSelection) { enabled ->
+            assignmentVolunteerOverlay.isEnabled = enabled
+            // The drop-down arrow in the end position signals that a volunteer can be picked.
+            // Passing 0 for every position removes all compound drawables.
+            val endDrawable = if (enabled) R.drawable.ic_menu_down_grey600_24dp else 0
+            assignmentVolunteer.editText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0)
+        }
+    }
+
+    /**
+     * Runs for every state. The isShowing flags in the state keep a dialog from opening twice.
+     */
+    private fun renderDialogs(state: EditAssignmentViewState) {
         val discardChangesDialogState = state.discardChangesDialogState
         // showDiscardChangesDialog immediately reports DiscardChangesDialogIsShowingUiEvent. Once
         // the state reflects isShowing, later renders skip this branch and do not stack a second
@@ -257,7 +323,9 @@
         if (deleteDialogState.showDialog && !deleteDialogState.isShowing) {
             showConfirmDeleteDialog()
         }
-
+    }
+
+    private fun preloadAssignedInterstitial(state: EditAssignmentViewState, context: Context) {
         // The null check limits creation to one interstitial. If provideInterstitialAd returns
         // null, the field stays null and the next render with this state tries again.
         if (interstitialToShow == null && state.assignedInterstitialState is AssignedInterstitialState.ShowAssignedInterstitialState) {
@@ -275,7 +343,9 @@
                 preload(GlobalScope, AdBidder.allBidders())
             }
         }
-
+    }
+
+    private fun handleNavigation(state: EditAssignmentViewState) {
         // Every navigating branch first sends NavigationStateReceived. render acts on whatever
         // navigation state it is given, so a later render with the same state would otherwise
         // navigate again.
@@ -398,4 +468,27 @@
             .show()
     }
 
+    /**
+     * Remembers the on/off value that a part of the screen was last drawn with. It starts out
+     * empty, so the first value is always drawn.
+     */
+    private class DrawnFlag {
+        private var drawnValue: Boolean? = null
+
+        /**
+         * The value is stored only after draw returns. If a newer state is rendered while draw
+         * runs, the older value is stored last, just as it is drawn last, and the next state
+         * corrects both.
+         */
+        fun drawIfChanged(value: Boolean, draw: (Boolean) -> Unit) {
+            if (value == drawnValue) return
+            draw(value)
+            drawnValue = value
+        }
+
+        fun forget() {
+            drawnValue = null
+        }
+    }
+
 }
